Asking the relay screen to open straight into picking or getting a story only works the first time. The fragment is kept as one shared instance, and once it exists, a later request with another menu or origin is silently ignored: the old arguments stay, and because the view is cached, the requested action never runs again. The user lands on the plain two-button screen instead of the flow they asked for. Each request from the activity should be honoured once, on the next time the view is shown, and should not fire again on later returns to the screen.

The fragment has a static `instance` and a `newInstance(selectedMenu, from)` factory. The factory only builds a fresh fragment and writes the two values into a new bundle when `instance` is null. Otherwise it returns the existing fragment untouched. The comment on `instance` states this plainly: the arguments are fixed at first creation. The activity creates the screen through `RelayFragment.newInstance(arg1, arg2)`, so every route into this screen passes through that factory and depends on the values it receives being kept.

The auto-start lives in `onCreateView`. The whole argument block, reading `from` with default -1 and `selectedMenu` with default 0, then calling `pickStory()` for menu 0 or `getStory()` for menu 1 when `from == 16`, sits inside `if (rootView == null)`. The comment above it says the view is "inflated, wired and auto-started only once". So two things block a second request: the factory drops the new values, and even if they were kept, the cached `rootView` skips the code that reads them.

Here is a concrete case. The activity first calls `newInstance(0, 16)`. The first `onCreateView` sees from 16, menu 0, and runs `pickStory()`. The fragment then goes to the back stack, so `onDestroy` does not run and `instance` survives. Later the activity calls `newInstance(1, 16)` because the user asked for an assigned story. Today the bundle still holds 0 and 16, `rootView` is not null, nothing runs, and the user sees the idle screen. After the fix, the bundle holds 1 and 16, the reused view is returned, `from` is marked as handled, and then `getStory()` runs once.

The opposite weakness comes from the same design. A request that has already been handled is never marked as handled. The bundle keeps `from == 16` for the fragment's whole life. When the system rebuilds the fragment from saved state, it comes back with those arguments and a null `rootView`, so `pickStory()` or `getStory()` fires again without the user asking. Today only the view cache stops that repeat, and only for the same object.

I want a request to behave like a one-shot command. `newInstance` should always record the latest menu and origin. `onCreateView` should check for a pending request every time it runs, whether the view is new or cached. Once the request is acted on, it should be cleared so it cannot replay.

For the factory, the obvious move is to call `setArguments` again on the existing instance. I reject that because the fragment is probably already added at that point. `setArguments` on an active fragment whose state may be saved is refused with an `IllegalStateException`. Writing into the bundle that `getArguments()` already returns avoids that. It also keeps the values in the same object the fragment manager saves. So the factory now creates the fragment with an empty bundle when there is no instance, and then in both cases puts `selectedMenu` and `from` into that bundle. The first call produces exactly the same bundle contents as before, so the single caller still gets what it gets today.

For consuming the request, I move the argument logic into a small private method. `onCreateView` calls it after the `rootView == null` block, just before the analytics call. Inside, the defaults and the meaning of 16, 0 and 1 stay as they are, along with their existing comment. The one difference is that when `from` is 16, the method writes -1 into `from` before dispatching.

I clear it before calling `pickStory()` or `getStory()`, not after. Either call can open another screen straight away through `ActivityNavigator`, or start a `RequestTask` whose callback opens one. If that somehow re-enters this fragment's view creation, a still-pending flag could loop. Clearing first makes the method safe to re-enter.

I considered running the pending action from `onResume` instead, since that also runs on every re-show. It would change when the action fires relative to today, because today it fires during view creation. It would also interact with the tab-selection call already in `onResume`. Keeping the call in `onCreateView` keeps the timing of the first request identical. A reused view still goes through `onCreateView`, because the fragment manager asks for the view again whenever it re-adds the fragment. That is exactly why the method returns the cached `rootView` there.

Edge cases behave as follows. A request with `from` other than 16 does nothing and is left alone, as today. A request with `from == 16` and a menu other than 0 or 1 is cleared but does nothing, which matches today's "any other menu value doing nothing". If the user is not logged in, `pickStory()` and `getStory()` show the login dialog, and the request is still considered handled. The buttons stay available, so that is fine. The analytics screen call still runs on every `onCreateView`, after the action, as before.

The restored-state case gets better as a side effect. Once the flag is cleared in the arguments bundle, a later save writes -1. A fragment rebuilt from that state will not repeat the action. If the activity calls `newInstance` again after a rebuild, the static `instance` is probably a different object from the restored one. That is the existing sharing design, and I am not changing it here.

Several comments become false and must be rewritten. The javadoc on `instance` must say later calls update the arguments. The example on `newInstance` must describe "the next onCreateView" and show a second call switching the action. The comment at the top of the `rootView == null` block must stop claiming the auto-start happens there. The new helper needs its own short javadoc explaining why it clears the flag.

Nothing outside the fragment needs to change. The factory's signature, the bundle keys `"selectedMenu"` and `"from"`, and the meaning of their values stay the same, and the request and result handling is untouched. The only difference callers notice is intended: a second `newInstance` call with `from` 16 now causes the matching action on the next view creation instead of being ignored.

A test should pin several things down. Calling `newInstance(0, 16)` and then `newInstance(1, 16)` must return the same object whose arguments hold `selectedMenu` 1 and `from` 16. Creating the view twice after a single request must dispatch the action exactly once, and leave `from` at -1 afterwards. A request with `from` 16 after the view is cached must dispatch the newly requested action, not the original one. A request with some other `from` must leave the screen idle.

@@ -49,8 +49,8 @@
 public class RelayFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
 
 	/**
-	 * Shared instance from newInstance; its arguments are fixed at first creation, so later calls
-	 * with other values get the existing fragment unchanged until onDestroy clears it.
+	 * Shared instance from newInstance; later calls get the same fragment with its arguments
+	 * updated to the newly requested menu and origin, until onDestroy clears it.
 	 */
 	protected static RelayFragment instance;
 	private View rootView;
@@ -59,16 +59,19 @@
 
     /**
      * Example: with no instance, newInstance(1, 16) stores selectedMenu 1 and from 16, so the
-     * first onCreateView immediately runs getStory.
+     * next onCreateView runs getStory. A later newInstance(0, 16) on the same instance replaces
+     * both values, so the next onCreateView runs pickStory, even when the cached view is reused.
      */
     public static RelayFragment newInstance(int selectedMenu, int from) {
         if (instance == null) {
             instance = new RelayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectedMenu", selectedMenu);
-            bundle.putInt("from", from);
-            instance.setArguments(bundle);
+            instance.setArguments(new Bundle());
         }
+        // The existing bundle is written in place, because setArguments is refused once the
+        // fragment is active.
+        Bundle bundle = instance.getArguments();
+        bundle.putInt("selectedMenu", selectedMenu);
+        bundle.putInt("from", from);
         return instance;
     }
 
@@ -80,8 +83,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated, wired and auto-started only once; later calls reuse the cached
-        // rootView without repeating the argument-driven action.
+        // The view is inflated and wired only once; later calls reuse the cached rootView. The
+        // argument-driven action is handled after this block, once per request.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_relay, null);
 			// Top margin that centers the pick layout in the space left below the GNB
@@ -99,23 +102,37 @@
 			pickBtn.setOnClickListener(this);
 			getBtn.setOnClickListener(this);
 
-			// Missing keys default to from -1 and selectedMenu 0; only from 16 acts, with menu 0
-			// picking, menu 1 getting, and any other menu value doing nothing.
-			Bundle args = getArguments();
-			int from = args.getInt("from", -1);
-			int selectedMenu = args.getInt("selectedMenu", 0);
-			if (from == 16) {
-				if (selectedMenu == 0) {
-					pickStory();
-				} else if (selectedMenu == 1) {
-					getStory();
-				}
-			}
         }
+		// Checked on every onCreateView, including when the cached view is reused, but it only
+		// acts while a request from newInstance is still pending.
+		runRequestedAction();
+
 		// Sent on every onCreateView, including when the cached view is reused.
 		Analytics.sendScreen(context, R.string.ga_screen_make_story);
 
 		return rootView;
+	}
+
+	/**
+	 * Runs the action requested through the arguments and marks it as handled, so a reused view,
+	 * a return from the back stack or a restored fragment does not repeat it.
+	 */
+	private void runRequestedAction() {
+		Bundle args = getArguments();
+		// Missing keys default to from -1 and selectedMenu 0; only from 16 acts, with menu 0
+		// picking, menu 1 getting, and any other menu value doing nothing.
+		int from = args.getInt("from", -1);
+		int selectedMenu = args.getInt("selectedMenu", 0);
+		if (from != 16) {
+			return;
+		}
+		// Cleared before dispatching, because both actions may open another screen right away.
+		args.putInt("from", -1);
+		if (selectedMenu == 0) {
+			pickStory();
+		} else if (selectedMenu == 1) {
+			getStory();
+		}
 	}
 
 	@Override
